The system notification list cannot be brought up to date without leaving the screen. Pull-to-refresh is turned off, and once the "no more" toast has appeared, load-more stays off for good. The empty view appears when page 1 comes back empty, but nothing ever hides it again. A first load that fails with a network error leaves a blank screen with no way to retry. The list should support pulling down to reload from page 1, which clears the end-of-list state. Tapping the empty view should retry. A failed or empty request should not make a later load-more skip a page.

Today the screen asks for page 1 with the literal strings "1" and "10" in initData and then calls setPullRefreshEnabled(false). The onRefresh callback has an empty body. Each onLoadMore raises page first and then sends the request. The shared callback reads page to decide whether to clear listBeanList or append to it. A single counter therefore holds two meanings at once: which page is in flight and which page the list has reached. Most of the awkwardness comes from that mix. onError and the unknown-answer branch have to run page-- to take the raise back, and the "success without data" branch leaves page raised. After a load-more from page 2 gets such a reply, page sits at 3, and the next load-more asks for page 4, so page 3 is never shown.

Refresh is the missing feature. I can't simply enable it and run page = 1 inside onRefresh. If the refresh then failed, page would be 1 while the list still held pages 1 and 2, and the next load-more would append page 2 a second time. The clean fix is to separate the two meanings. page becomes the last page actually shown, starting at 0 before anything arrives. A new requestPage records what the request in flight is for. The callback uses requestPage to choose replace or append and copies it into page only when rows come back. A failure then leaves page alone, so no decrement is needed and nothing gets skipped.

A small loadPage(int) method sets requestPage, raises a loading flag and sends the request with "" + targetPage and "10". For page 1 that sends the same "1" and "10" strings as before, so the request itself is unchanged. initData calls loadPage(1) and now enables pull refresh. The empty view gets a click listener that hides it, shows the progress dialog and calls loadPage(1). onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1).

The loading flag matters because refresh and load-more can now overlap. A pull during a load-more, or a load-more during the first load, would otherwise put two replies in a race over requestPage and over listBeanList. I looked at a simpler option: let both requests go out and trust their order. But there is only one callback object, and replies do not carry their page, so a late page-2 reply could land after a refresh and be appended to the fresh page 1. Turning the second gesture away is simpler. When loading is set, onRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete, so the spinners do not hang. A tap on the empty view is ignored in that state.

Every reply path has to release that flag, or the screen locks itself. So I gather the bookkeeping into finishLoading(). It clears loading, dismisses the dialog if it is showing, and calls both refreshComplete and loadMoreComplete. onError calls it first, and onResponse calls it first as well, before LoginUtils.isLogin. That way the guard is released whichever branch follows. The old code already called refreshComplete on a later-page "fail" when no refresh was running, so calling it without a refresh in progress is already accepted. The dialog is dismissed a little earlier in the success path than before, just ahead of setListData rather than after it. Nobody can see the difference.

setListData now compares requestPage with 1 instead of page. When page 1 brings rows, it clears the list, hides empty_content, and turns load-more back on with setLoadingMoreEnabled(true). That last call is what lets a refresh undo the end-of-list state. When any page brings rows, it appends them, sets page = requestPage and notifies the adapter. An empty page 1 goes through showEmpty(). An empty later page goes through showEnd(), which turns load-more off and shows the same "好东西都让你看完了!" toast as before. The tag handling at the top of setListData stays as it is.

showEmpty() does more than the old empty branch did. A refresh can find the notifications gone. If only the empty view were shown, the stale rows would remain underneath it. So showEmpty clears listBeanList, notifies the adapter, resets page to 0 and makes empty_content visible. The "fail" answer on page 1 goes through the same helper, because the code already treats "fail" as "nothing there": on a later page it stops paging just as an empty page does. A "fail" on a later page now calls showEnd(). The refreshComplete and loadMoreComplete calls that branch used to make now happen in finishLoading.

The error paths, onError and an unknown response string, share showLoadError(). It shows the "数据异常!" toast as before. When the failed request was for page 1 and the list is still empty, it also makes empty_content visible. This is a deliberate new behaviour. Before, a first load that failed offline left only a toast and a blank list. Now it leaves the empty view, and a tap on it retries. When a refresh fails over a list that is already filled, the rows stay and only the toast appears, since hiding good data because of a failed refresh would be worse.

"Success without data", meaning a success answer whose getData() is null, now does nothing beyond finishLoading. page keeps the last page shown, so the next load-more asks for the same page again instead of skipping ahead. I update the comment in that branch to say so, because its old wording about page keeping its raised value becomes false.

Here is the first worked example. Two full pages are on screen and page is 2. A load-more sets requestPage to 3, and the reply is success with null data. The old code leaves page at 3, and the next load-more asks for 4. Now page stays 2, and the next load-more asks for 3. Next the user pulls down. Before, nothing happened. Now requestPage is 1, and ten rows come back. listBeanList is cleared and refilled to ten, page becomes 1, empty_content is hidden, and load-more is enabled even if an earlier "fail" had turned it off.

Here is the second. The screen opens offline and onError fires for page 1. Before, the toast showed, the dialog closed and the list stayed blank with no empty view. Now the toast shows and the empty view appears, because requestPage is 1 and listBeanList is empty. A tap hides the view, shows the dialog and asks for page 1 again. If ten rows arrive, the list fills and page becomes 1.

The comments on page and in initData describe the old counter, including the line saying load-more continues from 2 and the line saying a failed load-more takes page back. I rewrite them to describe the last-page-shown meaning, and I document requestPage and loading where they are declared. The onLoadMore comment about raising page before the request goes out no longer holds, so it goes, and loadPage explains the new order.

Callers are unaffected. MessageCenterActivity only starts the activity with an intent, and the test only opens it and gets the instance. No public or protected member changes. getLayout, initView, initData, onMyClick and mOnClick keep their signatures. The request parameters and the "tag" extra are handled as before, and unreadList stays untouched.

A test should pin down several things. A pull after two pages replaces the list with page 1 and re-enables load-more after the end toast. A success-without-data reply on a load-more does not advance the next requested page. A page-1 error on an empty list shows the empty view, and tapping it sends page 1 again. A load-more that fires while a refresh is in flight sends no second request and completes the footer at once.

@@ -50,11 +50,21 @@
     private List<SystemNotificationBean.DataBean.ListBean> unreadList = new ArrayList<SystemNotificationBean.DataBean.ListBean>();
 
     /**
-     * 1-based page number. Page 1 replaces the list and later pages are appended; an empty or
-     * "fail" page 1 shows the empty view. A load-more that fails (offline or an unknown answer)
-     * takes it back, so the next one asks again.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list; 0 until a page with rows arrives. Page 1
+     * replaces the list and later pages are appended. A failed or empty request leaves it
+     * untouched, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. The callback reads it to choose between replacing and
+     * appending, and copies it into page only when the reply carries rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is out. Refresh, load-more and the empty-view retry are turned away
+     * meanwhile, so two replies never race over the list.
+     */
+    private boolean loading = false;
     private Dialog progressDiaolg;
     private String tag;
 
@@ -79,10 +89,9 @@
         tag = getIntent().getStringExtra("tag");
         progressDiaolg = DialogUtil.createProgressDiaolg(this, false);
         progressDiaolg.show();
-        // Page 1 is requested with literal strings, and page starts at 1, so load-more continues
-        // from 2.
-        AccessNetWorkUtil.getInstance().systemNotification(this, "1", "10", notificationCallBack);
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Page 1 is the first load; pulling down asks for it again and starts the list over.
+        loadPage(1);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(1);
         xRecyclerView.setRefreshProgressStyle(13);
@@ -99,19 +108,89 @@
                 finish();
             }
         });
+        empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries page 1.
+                if (loading)
+                    return;
+                empty_content.setVisibility(View.GONE);
+                progressDiaolg.show();
+                loadPage(1);
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The callback reads page to choose between replacing and appending, so it must be
-                // raised before the request goes out.
-                page = page + 1;
-                AccessNetWorkUtil.getInstance().systemNotification(SystemNotificationActivity.this, "" + page, "10", notificationCallBack);
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of ten notifications. Page 1 serves the first load, pull-to-refresh and
+     * the retry from the empty view; later pages serve load-more.
+     *
+     * @param targetPage 1-based page to ask for
+     */
+    private void loadPage(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
+        AccessNetWorkUtil.getInstance().systemNotification(this, "" + targetPage, "10", notificationCallBack);
+    }
+
+    /**
+     * Ends the request in flight, whatever its answer: closes the dialog and both indicators and
+     * lets the next refresh or load-more through.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDiaolg.isShowing())
+            progressDiaolg.dismiss();
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Page 1 came back empty or as "fail": rows kept from before a refresh are dropped and the
+     * empty view takes their place.
+     */
+    private void showEmpty() {
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        empty_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page came back empty or as "fail": paging stops until the next refresh.
+     */
+    private void showEnd() {
+        xRecyclerView.setLoadingMoreEnabled(false);
+        Toast.makeText(SystemNotificationActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request failed or got an unknown answer. The rows on screen stay; a first load that
+     * left the list empty shows the empty view so it can be tapped to retry.
+     */
+    private void showLoadError() {
+        Toast.makeText(SystemNotificationActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
+        if (requestPage == 1 && listBeanList.isEmpty())
+            empty_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,23 +208,23 @@
             else
                 adapter.setTag(Integer.parseInt(tag));
         }
-        // Clearing on page 1 makes that reply replace the list; two full pages then give twenty
-        // rows.
+        // Clearing on page 1 makes that reply replace the list, whether it is the first load or a
+        // refresh; two full pages then give twenty rows.
         if (null != list && list.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 listBeanList.clear();
+                empty_content.setVisibility(View.GONE);
+                // A refresh starts paging over, even after the end of the list was reached.
+                xRecyclerView.setLoadingMoreEnabled(true);
             }
             listBeanList.addAll(list);
+            page = requestPage;
             adapter.notifyDataSetChanged();
-            xRecyclerView.loadMoreComplete();
-
         } else if (null == list || list.size() == 0) {
-            if (page == 1) {
-                empty_content.setVisibility(View.VISIBLE);
-            } else if (page != 1) {
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.setLoadingMoreEnabled(false);
-                Toast.makeText(SystemNotificationActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+            if (requestPage == 1) {
+                showEmpty();
+            } else {
+                showEnd();
             }
         }
     }
@@ -153,16 +232,14 @@
     OkhttpClientUtil.ResultCallback notificationCallBack = new OkhttpClientUtil.ResultCallback<SystemNotificationBean>() {
         @Override
         public void onError(Request request, Exception e) {
-            Toast.makeText(SystemNotificationActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
-            if (progressDiaolg.isShowing())
-                progressDiaolg.dismiss();
-            xRecyclerView.loadMoreComplete();
-            if (page != 1)
-                page--;
+            // page was never raised for this request, so the next load-more asks for it again.
+            finishLoading();
+            showLoadError();
         }
 
         @Override
         public void onResponse(SystemNotificationBean response) {
+            finishLoading();
             LoginUtils.isLogin(SystemNotificationActivity.this, response.getResponse(), "" + response.getCode());
 
             if (response != null) {
@@ -170,33 +247,19 @@
                     SystemNotificationBean.DataBean data = response.getData();
                     if (data != null) {
                         setListData(data);
-                        progressDiaolg.dismiss();
+                    }
+                    // Success without data only closes the dialog and the indicators; page keeps
+                    // the last page shown, so the next load-more asks for the same page again.
+                } else if ("fail".equals(response.getResponse())) {
+                    if (requestPage == 1) {
+                        showEmpty();
                     } else {
-                        // Success without data closes the dialog and the footer but keeps page at
-                        // its raised value.
-                        progressDiaolg.dismiss();
-                        xRecyclerView.loadMoreComplete();
-                    }
-                } else if ("fail".equals(response.getResponse())) {
-                    if (progressDiaolg.isShowing())
-                        progressDiaolg.dismiss();
-                    if (page == 1) {
-                        empty_content.setVisibility(View.VISIBLE);
-                    } else if (page != 1) {
                         // A "fail" reply on a later page is handled like an empty page, and paging
                         // stops.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                        Toast.makeText(SystemNotificationActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+                        showEnd();
                     }
                 } else {
-                    Toast.makeText(SystemNotificationActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
-                    if (progressDiaolg.isShowing())
-                        progressDiaolg.dismiss();
-                    xRecyclerView.loadMoreComplete();
-                    if (page != 1)
-                        page--;
+                    showLoadError();
                 }
             }
         }
